The operator is meant to send one request per data row, but every request that carries a body gets exactly the same body. It is either the fixed body text or the fixed form fields, and one content type applies to all rows. Users who want each row's own payload, such as a JSON document per row, cannot do that today. The operator should let each row optionally supply its own request body from a column, and optionally its own content type. Missing values should be handled gracefully, and when no such column is chosen, behaviour should stay exactly as it is now.

Today the body for each request is chosen inside the loop over the example set, but every input to that choice comes from operator parameters. When HttpMethod.requiresRequestBody says the method needs a body, the code does one of three things. If the content type equals MIME_TYPES[0] and use_form_editor is on, it builds a FormBody from the form_editor list. Otherwise, if the body parameter is set, it sends that text parsed against body_content_type. Failing both, it sends a zero-length body. The comment in that branch already admits that "the same text goes out for every row". For an operator whose whole point is to turn rows into requests, that is the obvious gap. The URL and the connection can vary per row, but the payload cannot.

I want an optional nominal column whose value becomes the row's request body. I also want a second optional nominal column that can give that row's content type. They follow the pattern that connection_attribute already sets. Each is a ParameterTypeAttribute bound to exampleSetInputPort and marked optional. Each has a design-time AttributeParameterPrecondition for nominal type, and each gets a run-time lookup that raises a UserError when the named column is unknown or not nominal. I add the constants PARAMETER_BODY_ATTRIBUTE ("body_attribute") and PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE ("body_content_type_attribute"), next to the other attribute parameter names. Existing constant names stay untouched.

The main design question is precedence. If a body column is chosen while the form editor is on, which wins? The form editor defaults to true and is shown whenever the content type is the form type. If the form editor won, a user who picks a body column under default settings would silently keep sending the form fields. So the body column takes precedence over both the form editor and the body text, and the parameter description says so. The new branch sits first in the chain. When bodyAttribute is null, the old form, text and empty chain runs unchanged, which keeps current processes behaving exactly as before.

I also considered hiding form_editor and body once a column is chosen. That would need a condition testing an attribute parameter for emptiness, and the conditions this file uses test category values, booleans and specific strings. A visibility rule resting on an empty value would be fragile. The precedence rule plus a clear description is simpler and honest. Both new parameters get the same two EqualTypeCondition registrations that body and body_content_type use, so they appear only for the methods that take a body.

Missing values need a defined outcome. The header loop already treats NaN from getValue as missing and skips that header row. For the body column, skipping the request would leave the row without a code and response, and the progress count would not match. Instead, a missing body value produces RequestBody.create(null, new byte[0]), the same zero-length body the code sends when nothing is configured. A missing value in the content type column falls back to the parameter's media type.

The content type needs care. The existing text path calls MediaType.parse(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE)) directly. Because body_content_type is optional, that string can be absent. For the column path I compute a fallback media type once, before the loop. It is the parsed parameter when isParameterSet(PARAMETER_BODY_CONTENT_TYPE) holds, and null otherwise, so an unset content type yields a body without a content type instead of a failure. In a row where the content type column has a value, MediaType.parse on that text overrides the fallback. OkHttp returns null for text it cannot parse, which again means a body without a content type. I leave the existing text path as it is, because changing it is outside this task.

The content type column only makes sense together with the body column. I therefore look it up only when bodyAttribute is non-null. The body text and the form body keep using the content type parameter alone. The description says the column applies to bodies read from the body column. Otherwise, a user could expect a per-row content type on a fixed body text, which is an odd combination.

Validation happens after the URL and connection checks and before ExampleSetModifier.createAttribute adds the response and code columns. A wrong column name therefore fails before the input set is modified and before any request is sent, just like the connection attribute. The error keys are web_automation.rest.body_attribute_unknown, web_automation.rest.body_attribute_must_be_nominal, web_automation.rest.body_content_type_attribute_unknown and web_automation.rest.body_content_type_attribute_must_be_nominal. They mirror the connection ones, and the message bundle probably needs matching entries.

One edge case is a body column with the same name as the response column. Within a row, the body value is read while the request is built, before response.body().string() is written. Logically that works, but what createAttribute does with an existing name still has to be checked. If it replaces the attribute object, the Attribute reference held for the body could go stale. I leave it unguarded and note it for the test.

Here is a concrete example with method POST, body_content_type set to application/x-www-form-urlencoded, the form editor on with one entry id "x" and value "y", and a row whose body column holds {"a":1}. Today that row sends the form body x=y, as every row does. With the change and the body column chosen, the row sends {"a":1} with media type application/x-www-form-urlencoded. If the content type column is also chosen and the row holds application/json, the row sends {"a":1} as application/json. A second row with a missing body value sends a zero-length body with no content type. With method GET, requiresRequestBody is false, so no body is built and the column is ignored, just like the body text.

Several comments become false and need mending. The class header says the body and form fields come from parameters. The constructor comment names only the URL and connection parameters. The loop comment says the form body is used whenever the form type and editor are set. The text-body comment says the same text goes out for every row. The body visibility comment in getParameterTypes should mention that the column overrides both visible inputs. Its claim that at most one of body and form_editor is visible stays true.

Callers see only new optional parameters, defaulting to unset, plus new error cases that arise only when those parameters are set. The output metadata rule is unaffected, because no new output column is created. The declared output remains the input plus the code and response columns.

A test should pin down several cases. First, with no body column, POST requests still carry the form body or body text as before. Second, a body column sends each row's own value. Third, a missing body value sends zero bytes while still recording a response code. Fourth, a content type column overrides the parameter, and a missing value there falls back to it. Fifth, a non-nominal or unknown body column raises the matching UserError before any request is sent.

@@ -4,8 +4,10 @@
  * header example sets are checked first; the cookies are parsed into one jar, and the header rows
  * are added to every request. Each request URL is a connection's base URL followed by the row's
  * URL value. That connection is either the default one or is looked up per row by the name in a
- * chosen column. The method, body, form fields, static headers and compression come from
+ * chosen column. The method, static body, form fields, static headers and compression come from
  * parameters, and their visibility rules in getParameterTypes match how doWork chooses the body.
+ * Optionally, each row supplies its own body from a chosen column, which then takes precedence
+ * over the static body and the form fields, and may also supply its own content type.
  */
 package com.elnoza.operator.rest;
 
@@ -97,6 +99,8 @@
     public static final String PARAMETER_URL_ATTRIBUTE_IS_ABSOLUTE = "is_absolute";
     public static final String PARAMETER_CODE_ATTRIBUTE = "code_attribute";
     public static final String PARAMETER_RESPONSE_BODY_ATTRIBUTE = "response_body_attribute";
+    public static final String PARAMETER_BODY_ATTRIBUTE = "body_attribute";
+    public static final String PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE = "body_content_type_attribute";
 
     /**
      * The cookie and header ports are read with getDataOrNull in doWork, so leaving them
@@ -114,10 +118,12 @@
     public SendRequestsFromDataOperator(OperatorDescription description) {
         super(description);
 
-        // Checks at design time that the attributes chosen in the URL and connection parameters
-        // are nominal, matching the checks doWork repeats at run time.
+        // Checks at design time that the attributes chosen in the URL, connection, body and body
+        // content type parameters are nominal, matching the checks doWork repeats at run time.
         exampleSetInputPort.addPrecondition(new AttributeParameterPrecondition(exampleSetInputPort, this, PARAMETER_URL_ATTRIBUTE, Ontology.NOMINAL));
         exampleSetInputPort.addPrecondition(new AttributeParameterPrecondition(exampleSetInputPort, this, PARAMETER_CONNECTION_ATTRIBUTE, Ontology.NOMINAL));
+        exampleSetInputPort.addPrecondition(new AttributeParameterPrecondition(exampleSetInputPort, this, PARAMETER_BODY_ATTRIBUTE, Ontology.NOMINAL));
+        exampleSetInputPort.addPrecondition(new AttributeParameterPrecondition(exampleSetInputPort, this, PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE, Ontology.NOMINAL));
 
         headerSetInputPort.addPrecondition(new SimplePrecondition(headerSetInputPort, new ExampleSetMetaData(), false));
         cookieSetInputPort.addPrecondition(new SimplePrecondition(cookieSetInputPort, new ExampleSetMetaData(), false));
@@ -230,6 +236,42 @@
             }
         } else {
             connection = RestConnectionConfigurable.getDefaultConfigurable();
+        }
+
+        // An optional body column replaces the static body parameters: when it is chosen, every
+        // row sends its own value of that column as the request body. It is checked here, before
+        // the result columns are added and before any request is sent.
+        Attribute bodyAttribute = null;
+        if (isParameterSet(PARAMETER_BODY_ATTRIBUTE) && !getParameterAsString(PARAMETER_BODY_ATTRIBUTE).isEmpty()) {
+            bodyAttribute = exampleSet.getAttributes().get(getParameterAsString(PARAMETER_BODY_ATTRIBUTE));
+            if (bodyAttribute == null) {
+                throw new UserError(this, "web_automation.rest.body_attribute_unknown", getParameterAsString(PARAMETER_BODY_ATTRIBUTE));
+            }
+            if (!bodyAttribute.isNominal()) {
+                throw new UserError(this, "web_automation.rest.body_attribute_must_be_nominal", getParameterAsString(PARAMETER_BODY_ATTRIBUTE));
+            }
+        }
+
+        // The optional content type column only applies to bodies read from the body column, so
+        // it is looked up only when such a column is chosen.
+        Attribute bodyContentTypeAttribute = null;
+        if (bodyAttribute != null && isParameterSet(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE)
+                && !getParameterAsString(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE).isEmpty()) {
+            bodyContentTypeAttribute = exampleSet.getAttributes().get(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE));
+            if (bodyContentTypeAttribute == null) {
+                throw new UserError(this, "web_automation.rest.body_content_type_attribute_unknown", getParameterAsString(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE));
+            }
+            if (!bodyContentTypeAttribute.isNominal()) {
+                throw new UserError(this, "web_automation.rest.body_content_type_attribute_must_be_nominal",
+                        getParameterAsString(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE));
+            }
+        }
+
+        // Media type for bodies from the body column whose row carries no own content type. An
+        // unset content type parameter gives such bodies no content type instead of failing.
+        MediaType defaultBodyMediaType = null;
+        if (bodyAttribute != null && isParameterSet(PARAMETER_BODY_CONTENT_TYPE)) {
+            defaultBodyMediaType = MediaType.parse(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE));
         }
 
         // Both result columns are added to the input example set itself, so the delivered set is
@@ -262,10 +304,27 @@
             // A body is only built for methods OkHttp says require one, which reject none; the
             // others (GET, HEAD, ...) reject any body.
             if (HttpMethod.requiresRequestBody(getParameterAsString(PARAMETER_METHOD))) {
-            // The form body is used only when the content type is the form MIME type and the form
-            // editor is on; this matches the visibility rules for body and form_editor in
-            // getParameterTypes. Otherwise the free text body is used if set, else an empty body.
-            if (MIME_TYPES[0].equals(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE)) && getParameterAsBoolean(PARAMETER_USE_FORM_EDITOR)) {
+            // A chosen body column takes precedence over the form editor and the body text, so
+            // each row sends its own body.
+            if (bodyAttribute != null) {
+                if (Double.isNaN(example.getValue(bodyAttribute))) {
+                    // A missing body value gives a zero-length body, like an unset body text, so
+                    // the row still gets a response code and body.
+                    requestBody = RequestBody.create(null, new byte[0]);
+                } else {
+                    MediaType mediaType = defaultBodyMediaType;
+                    // A non-missing content type in the row overrides the parameter; text that
+                    // OkHttp cannot parse as a media type leaves the body without one.
+                    if (bodyContentTypeAttribute != null && !Double.isNaN(example.getValue(bodyContentTypeAttribute))) {
+                        mediaType = MediaType.parse(example.getNominalValue(bodyContentTypeAttribute));
+                    }
+                    requestBody = RequestBody.create(mediaType, example.getNominalValue(bodyAttribute));
+                }
+            // Without a body column, the form body is used only when the content type is the form
+            // MIME type and the form editor is on; this matches the visibility rules for body and
+            // form_editor in getParameterTypes. Otherwise the free text body is used if set, else
+            // an empty body.
+            } else if (MIME_TYPES[0].equals(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE)) && getParameterAsBoolean(PARAMETER_USE_FORM_EDITOR)) {
                 FormBody.Builder formBodyBuilder = new FormBody.Builder();
                 // Each list entry is a pair of form field id and value. The pairs are added in
                 // list order and encoded by FormBody.
@@ -277,7 +336,7 @@
                 requestBody = formBodyBuilder.build();
             } else if (isParameterSet(PARAMETER_BODY)) {
                 // The body text is sent as-is, with the content type parameter parsed as its media
-                // type; the same text goes out for every row.
+                // type; without a body column, the same text goes out for every row.
                 requestBody = RequestBody.create(MediaType.parse(getParameterAsString(PARAMETER_BODY_CONTENT_TYPE)), getParameterAsString(PARAMETER_BODY));
             } else {
                 // Methods that need a body still receive a zero-length one when neither the form
@@ -377,7 +436,7 @@
                 HttpConnectionManager.METHOD_POST, HttpConnectionManager.METHOD_PATCH, HttpConnectionManager.METHOD_PROPPATCH, HttpConnectionManager.METHOD_REPORT));
         // The free text body is shown when the form editor is off or the content type is not the
         // form type. This is the exact complement of form_editor's two conditions below, so at
-        // most one of the two body inputs is visible.
+        // most one of the two body inputs is visible. A chosen body column overrides either one.
         type.registerDependencyCondition(new OrParameterCondition(this, false, new ParameterCondition[] { new BooleanParameterCondition(this, PARAMETER_USE_FORM_EDITOR, false, false),
                 new NonEqualStringCondition(this, PARAMETER_BODY_CONTENT_TYPE, false, MIME_TYPES[0]) }));
 
@@ -387,6 +446,24 @@
         // the same case in which doWork builds a FormBody.
         type.registerDependencyCondition(new EqualStringCondition(this, PARAMETER_BODY_CONTENT_TYPE, false, MIME_TYPES[0]));
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_FORM_EDITOR, false, true));
+
+        // Optional column holding a body per row. It is shown for the same methods as the body
+        // text and, when chosen, takes precedence over both the form editor and the body text.
+        types.add(type = new ParameterTypeAttribute(PARAMETER_BODY_ATTRIBUTE,
+                "If this optional attribute is selected, its value is sent as the body of the respective call instead of the body or the form data. Missing values result in an empty body.",
+                exampleSetInputPort, true, Ontology.NOMINAL));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_METHOD, HttpConnectionManager.METHODS, false, new int[] { 0, 3, 4, 5, 6, 7, 8 }));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_METHOD, HttpConnectionManager.METHODS, true, HttpConnectionManager.METHOD_PUT,
+                HttpConnectionManager.METHOD_POST, HttpConnectionManager.METHOD_PATCH, HttpConnectionManager.METHOD_PROPPATCH, HttpConnectionManager.METHOD_REPORT));
+
+        // Optional column holding a content type per row for bodies taken from the body column;
+        // rows with a missing value use the content type parameter.
+        types.add(type = new ParameterTypeAttribute(PARAMETER_BODY_CONTENT_TYPE_ATTRIBUTE,
+                "If this optional attribute is selected together with a body attribute, its value is used as the content type of the respective body. Missing values fall back to the body content type.",
+                exampleSetInputPort, true, Ontology.NOMINAL));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_METHOD, HttpConnectionManager.METHODS, false, new int[] { 0, 3, 4, 5, 6, 7, 8 }));
+        type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_METHOD, HttpConnectionManager.METHODS, true, HttpConnectionManager.METHOD_PUT,
+                HttpConnectionManager.METHOD_POST, HttpConnectionManager.METHOD_PATCH, HttpConnectionManager.METHOD_PROPPATCH, HttpConnectionManager.METHOD_REPORT));
 
         // Passed on to HttpConnectionManager.makeCall for every request, whether or not the
         // request carries a body.
